Head-to-head content that is EMPTY_H2H stops being recognised as empty once it has been passed between Android components. MatchPaperConverter decides whether there is anything to show by comparing against EMPTY_H2H by reference, and the object that comes out of a parcel is always a different one, so a match without head-to-head data is treated as if it had some. Unparcelling the empty content should give back EMPTY_H2H itself. Content that carries any real data must still arrive as its own object with the same values, and the parcel layout must not change.

EMPTY_H2H works as a sentinel. The converter tests matchHeadToHeadContent != MatchHeadToHeadContent.EMPTY_H2H, and MatchPageContent's builder starts from the same object, so "no head-to-head" is expressed by identity and not by looking at the fields. That holds as long as the object stays where it was made. It fails at the parcel boundary, because createFromParcel unconditionally returns new MatchHeadToHeadContent(in), and a freshly constructed object can never be the sentinel, whatever it contains.

Take a page whose head-to-head is EMPTY_H2H and send it through a parcel. Today the reader gets a second object with the same twelve field values, the != comparison is true, and the converter goes on as though data existed. With the new createFromParcel, the object is still read in full, each of its fields matches the corresponding field of EMPTY_H2H, and EMPTY_H2H is returned. The same comparison is then false and the page is treated the way it was before it travelled.

Now take content whose homeTeamId is "42". The first comparison in the new check already differs from the sentinel's untouched id, so the check is false and the newly read object is returned just as it is today. Content that differs only in a later field, such as bothScore or the match list, takes the same route, since all eleven strings and the list have to agree before the sentinel is substituted. I do not want a shortcut that looks at the ids alone: the public fields allow odd combinations, and dropping a real draw count because an id is missing would be a worse fault than the one I am fixing.

The obvious alternative is to write a marker when the object being written is EMPTY_H2H and to read that back. It would be more literal, but it changes the parcel layout, and the header insists that the parcel constructor and writeToParcel stay in step. Comparing after the read needs nothing extra in the parcel. Another option is to replace the reference comparisons in the converter with a content test, but that puts the burden on every user of the sentinel, whereas the identity is lost in exactly one spot, and that is where it can be restored.

I compare against the fields of EMPTY_H2H and do not repeat the default values in the check. The header describes it as the builder's all-default result, so if a default ever changes, the comparison follows without a second list to maintain. Objects.equals suits this because a string read from a parcel can be null, and it covers the list as well. Two empty lists are equal, while a null list is not equal to an empty one, so content that was deliberately given a null list keeps it and is not swapped for something with different contents.

There is one side effect to accept. Content built separately with every field left at its default also comes back as EMPTY_H2H, although it was a distinct object on the sending side. It says exactly the same thing, so I regard that as right. The sentinel is mutable and shared, however, so anyone who edits the fields of unparcelled empty content now edits the shared object. That hazard already exists for code that gets EMPTY_H2H directly; it still has to be checked that no receiver fills in such content in place.

The substitution belongs in CREATOR, because a constructor cannot return an existing instance. Calling the parcel constructor directly therefore still yields a new object. MatchPageContent probably reads its field through the usual parcelable route, which uses CREATOR, but that should be confirmed. There is no initialisation trap: createFromParcel only runs once the class is set up, and by then EMPTY_H2H has been assigned. The header comment should say that identity survives a parcel, since callers depend on it.

A test should write EMPTY_H2H to a parcel, rewind it, read it through CREATOR and assert the same reference. It should also round-trip content that differs from the sentinel in a single string, and content that differs only by holding one past match, asserting in both cases that the result is not EMPTY_H2H and that the values survive. A case with a null list and otherwise default fields would pin down the strict list comparison.

@@ -3,8 +3,9 @@
  * strings, and the list of past meetings as MatchContent items. Callers fill it through Builder,
  * whose setters keep a default unless given a usable value. It is then passed between Android
  * components as a Parcelable. EMPTY_H2H is the builder's all-default result and is shared by any
- * code that falls back to it. The parcel constructor and writeToParcel must handle the eleven
- * strings and the list in the same order.
+ * code that falls back to it. Callers recognise it by reference, so CREATOR hands back EMPTY_H2H
+ * itself when the content it reads is equal to it. The parcel constructor and writeToParcel must
+ * handle the eleven strings and the list in the same order.
  */
 package com.evtedor.livescores.capabilities.match;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchHeadToHeadContent implements Parcelable {
 
@@ -75,7 +77,9 @@
     public static final Creator<MatchHeadToHeadContent> CREATOR = new Creator<MatchHeadToHeadContent>() {
         @Override
         public MatchHeadToHeadContent createFromParcel(Parcel in) {
-            return new MatchHeadToHeadContent(in);
+            final MatchHeadToHeadContent content = new MatchHeadToHeadContent(in);
+            // Callers compare with EMPTY_H2H by reference, so its identity must survive the trip.
+            return hasSameValuesAsEmpty(content) ? EMPTY_H2H : content;
         }
 
         @Override
@@ -83,6 +87,25 @@
             return new MatchHeadToHeadContent[size];
         }
     };
+
+    /**
+     * True only when all eleven strings and the list equal those of EMPTY_H2H. A null list does
+     * not equal an empty one, so content holding a null list is kept as it is.
+     */
+    private static boolean hasSameValuesAsEmpty(final MatchHeadToHeadContent content) {
+        return Objects.equals(content.homeTeamId, EMPTY_H2H.homeTeamId)
+                && Objects.equals(content.homeTeamName, EMPTY_H2H.homeTeamName)
+                && Objects.equals(content.awayTeamId, EMPTY_H2H.awayTeamId)
+                && Objects.equals(content.awayTeamName, EMPTY_H2H.awayTeamName)
+                && Objects.equals(content.homeTeamWin, EMPTY_H2H.homeTeamWin)
+                && Objects.equals(content.homeTeamGoalPro, EMPTY_H2H.homeTeamGoalPro)
+                && Objects.equals(content.awayTeamWin, EMPTY_H2H.awayTeamWin)
+                && Objects.equals(content.awayTeamGoalPro, EMPTY_H2H.awayTeamGoalPro)
+                && Objects.equals(content.draw, EMPTY_H2H.draw)
+                && Objects.equals(content.goalOver, EMPTY_H2H.goalOver)
+                && Objects.equals(content.bothScore, EMPTY_H2H.bothScore)
+                && Objects.equals(content.matchesContentH2H, EMPTY_H2H.matchesContentH2H);
+    }
 
     @Override
     public int describeContents() {
